Linking a dolphinNo account by SMS takes three requests: send the code, check it, then bind with it. Today the service only declares them as separate calls, so every screen has to keep the order itself, remember which code passed the check, and decide what a refused or failed step means for the next one. We want one reusable piece that takes a caller through the link in the right order, binds with the code that was checked, lets a failed step be repeated, and can be abandoned when the screen closes. The existing calls must keep working as they are.

The interface describes the SMS link as three independent Retrofit calls. getSmsCode posts to /dolphin/bind/sms, verifySmsCode sends the code as a query parameter to /dolphin/user/bind/sms/check, and bindDolphinWithCode performs the bind. The file's header admits the consequence: nothing here enforces their order, so the caller sequences them. That is a fair description of a Retrofit interface, but it leaves the most stateful part of this API without an owner.

The state in question is small, but it is easy to get wrong. A caller has to know whether a code has been sent, whether the last check was accepted, which code that check used, and whether a request is still running. The code itself travels twice, once in the check and once in the bind, and nothing ties the two values together. Each screen that links an account has to rebuild this bookkeeping around its callbacks.

Suppose a caller checks "1234", the user then changes the input field, and the bind reads the field again and sends "1243". With the present declarations both requests are perfectly legal calls, and the mismatch only shows up as whatever the server answers to the bind. With the new class, checkCode("1234", callback) stores the code, and bind(callback) has no code parameter at all. The bind request therefore carries "1234", whatever the input field holds by then.

I want the sequence to live next to the calls it sequences, so I am adding a class, DolphinBindFlow, after the interface. The obvious alternative is a method with a body inside DolphinCoinService, but Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy as an unannotated one and fail. A plain class that receives the service avoids that question and can also hold state, which an interface method cannot do.

The class exposes one method per request instead of a single method that chains the check and the bind. Chaining would be shorter for the caller, but a single callback would then have to report two different outcomes, and a failed bind could only be repeated by checking the code again. With separate methods, a screen that wants the chain can call bind from the callback of checkCode. That works because running is set to null and step is advanced before the caller's callback is invoked.

The order is expressed by step, which names what may run next: SEND, CHECK, BIND or DONE. Calling bind on a fresh flow throws IllegalStateException with "Not allowed while step is SEND", because requireStep accepts only BIND there. An exception fits because a call out of order is a programming mistake, whereas a refused code is a normal outcome and goes through the callback. A call made while another request is still running is rejected in the same way, which also catches a double tap on a button that the screen forgot to disable.

Deciding what counts as success needs care. All three calls answer with CommonResponse, and an HTTP 200 may still carry a refusal in its body. I do not want to guess at the fields of that model here, so the constructor takes accepted, a function from CommonResponse to Boolean. The flow advances only if the response is successful at HTTP level, has a body, and accepted returns true for it. If the check answers 200 with a body that accepted rejects, step stays at CHECK, the caller receives the response unchanged, and the user can type another code.

Failures leave step where it was. A network error during the bind keeps the flow at BIND, so bind can simply be called again with the stored code. If the server no longer takes that code, sendSms is allowed from BIND as well, and an accepted send moves the flow back to CHECK, so that the new code has to be checked before any bind. A resend that fails does not move step, because the earlier code may still be good. Only DONE is final, and a further link needs a new flow. Whether the server takes the same code in the bind after a successful check is its own decision, but an API that asks for the code in both requests probably expects exactly that.

Leaving the screen is the other case that callers tend to handle by hand. cancel clears running first and then cancels the call. Retrofit still reports a cancelled call through onFailure, so the inner callback compares running with the call it was created for and returns silently if they differ. The same comparison protects against a late answer from a cancelled request that arrives after a new one has started. I compare against the captured call instead of the callback argument, because a call adapter could hand over a different object. Cancelling a bind does not prove that the server ignored it, so step stays at BIND and the caller may ask again.

I am not adding any locking. On Android, Retrofit normally delivers callbacks on the main thread, which is also where a screen would call these methods, and the class comment states that the flow belongs on that thread. Locks would suggest a guarantee that nobody needs here.

Existing callers are not affected, since no declaration in the interface changes its path, parameters or return type. The personal centre still calls getPersonalAd with its position, and the coin detail screen still calls getCoinDetail(page, 20). The header comment does have to change, because it says that nothing here enforces the order, and the comments on the three calls should point to the flow so that the next reader finds it. Using the flow stays optional.

A test should drive the flow with a fake service whose calls are completed by hand. It should pin down that bind before an accepted check throws, that a rejected body and an HTTP error both leave step unchanged, and that the bind receives exactly the code that passed the check. It should also cover an accepted resend from BIND returning to CHECK, a second request being refused while one is running, and cancel suppressing the caller's callback.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the coin account: paged coin history, linking a dolphinNo
  * account after SMS verification, asset and wealth summaries, an exchange request and an advert
  * lookup. The two getCoinDetail overloads share one path, and the shorter one simply leaves the
- * type query out. The SMS send, the code check and the bind are separate calls, and nothing here
- * enforces their order, so the caller sequences them. Both bind variants send their values as
+ * type query out. The SMS send, the code check and the bind are separate calls, and the interface
+ * itself does not enforce their order. DolphinBindFlow at the end of this file does: it runs them
+ * in turn and binds with the code that was checked. Both bind variants send their values as
  * query parameters even though the method is PUT.
  */
 package com.jallanex.store.http
@@ -21,6 +22,8 @@
 import com.jallanex.store.model.coin.WealthModel
 import com.jallanex.store.model.coin.WhaleCoinModel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -51,18 +54,21 @@
 
     /**
      * 绑定码发送短信
+     * First request of the SMS link, see [DolphinBindFlow.sendSms].
      */
     @POST("/dolphin/bind/sms")
     fun getSmsCode(): Call<CommonResponse>
 
     /**
      * 校验短信验证码
+     * Second request of the SMS link, see [DolphinBindFlow.checkCode].
      */
     @GET("/dolphin/user/bind/sms/check")
     fun verifySmsCode(@Query("verifyCode") verifyCode: String): Call<CommonResponse>
 
     /**
      * 绑定微海豚帐号
+     * Last request of the SMS link, see [DolphinBindFlow.bind].
      */
 
     @PUT("/dolphin/user/bind")
@@ -123,3 +129,74 @@
     @GET("/advert")
     fun getPersonalAd(@Query("position") position: Int): Call<AdInfoModel>
 }
+
+/**
+ * Runs the SMS link for one dolphinNo in its fixed order: send, check, bind. [accepted] tells
+ * whether a CommonResponse means success, since HTTP 200 alone may not. A request that fails
+ * leaves [step] where it was, so the caller can repeat it. Use the flow only from the thread that
+ * Retrofit delivers its callbacks on, which is normally the main thread.
+ */
+class DolphinBindFlow(
+    private val service: DolphinCoinService,
+    private val dolphinNo: String,
+    private val accepted: (CommonResponse) -> Boolean
+) {
+    /** Names the request that may run next. */
+    enum class Step { SEND, CHECK, BIND, DONE }
+
+    var step = Step.SEND
+        private set
+    private lateinit var checkedCode: String
+    private var running: Call<CommonResponse>? = null
+
+    /** May be repeated until the bind is done. An accepted resend requires a new check. */
+    fun sendSms(callback: Callback<CommonResponse>) {
+        requireStep(Step.SEND, Step.CHECK, Step.BIND)
+        start(service.getSmsCode(), Step.CHECK, callback)
+    }
+
+    fun checkCode(verifyCode: String, callback: Callback<CommonResponse>) {
+        requireStep(Step.CHECK)
+        checkedCode = verifyCode
+        start(service.verifySmsCode(verifyCode), Step.BIND, callback)
+    }
+
+    /** Binds with the code that passed the check. */
+    fun bind(callback: Callback<CommonResponse>) {
+        requireStep(Step.BIND)
+        start(service.bindDolphinWithCode(dolphinNo, checkedCode), Step.DONE, callback)
+    }
+
+    /** Drops the running request, if any. Its callback is not called any more. */
+    fun cancel() {
+        val call = running
+        running = null
+        call?.cancel()
+    }
+
+    private fun requireStep(vararg allowed: Step) {
+        check(running == null) { "A request is still running" }
+        check(step in allowed) { "Not allowed while step is $step" }
+    }
+
+    private fun start(call: Call<CommonResponse>, next: Step, callback: Callback<CommonResponse>) {
+        running = call
+        call.enqueue(object : Callback<CommonResponse> {
+            override fun onResponse(source: Call<CommonResponse>, response: Response<CommonResponse>) {
+                if (running !== call) return
+                running = null
+                val body = response.body()
+                if (response.isSuccessful && body != null && accepted(body)) {
+                    step = next
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(source: Call<CommonResponse>, t: Throwable) {
+                if (running !== call) return
+                running = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
+}
